The bank tests only ever hold one question, so nothing shows that a bank with several questions spread over several sections comes back from disk intact. The ids, section counts, per-question sections and weights of a fuller bank should all be checked after a persist and reopen. The faulty-properties check should also cover a section named in Sections that has no weight line. Every test repeats the same temporary-properties boilerplate, which makes new cases tedious to write. Tests that read clearly and cover these cases would catch regressions in the bank format early.

Today the first test builds a bank from a properties file with sections Alpha and Beta. It adds one TFQuestion, moves it from section 0 to section 1, persists the bank and reopens it. After the question moves, section 0 holds nothing and section 1 holds exactly that question. So the reopened bank is only checked with one question in one section. Lose a question while writing, mix up two ids, or count only the last section, and a bug could slip past that test unnoticed.

The report helper shows the same gap. The one report assertion runs against an empty bank and expects "Alpha  :  0 : 1.0\nBeta  :  0 : 2.5". A zero count in every section cannot tell a correct count from a count that is never updated. Nothing asserts the report after questions have been added, and nothing asserts it on a reopened bank.

The second test feeds two faulty texts to createNewBankManager. One has no Sections key, and one gives Alpha the weight "heavy". For each text it checks that an exception is thrown and that the .qb path was never created. The first test's comment says every section has a line giving its weight. Still, no case lists a section in Sections and then leaves its weight line out. I expect that case to fail as well, most probably because the weight lookup yields nothing to parse. That is exactly the kind of mistake a hand-written properties file will contain.

The properties plumbing is the same each time: createTempFile, deleteOnExit, a FileWriter, write, close. It appears once in the first test and once inside the loop of the second. A third test would copy it again. I pull it into a private static writeProperties(String text) that returns the file. That keeps each test down to the text that matters. The method throws IOException, so java.io.IOException has to be imported. FileWriter stays imported because the helper uses it.

The .qb files are handled differently in the two tests, so I leave them alone. The first test needs an existing temp file it can delete on exit. The second deliberately builds a path that does not exist yet, so that its absence proves nothing was written. One shared helper for both would blur that difference, so only the properties file goes into the helper.

The new test builds a bank named Many with the same Alpha=1 and Beta=2.5 sections. It adds five questions: indices 0 and 1 go to section 0 and indices 2 to 4 go to section 1. Every addNewQuestion must return a nonzero id, and each id must be new. I collect the ids in a HashSet and assert that add returns true, so a repeated id fails right there. That needs java.util.HashSet and java.util.Set. The answers alternate with i % 2 == 0, so the bank holds both true and false answers rather than a single value.

Before persisting, the test checks getQuestionsBySection(0) for 2 and getQuestionsBySection(1) for 3. It also checks that the report contains "Alpha  :  2 : 1.0\nBeta  :  3 : 2.5". The empty-bank report printed the count between "  :  " and " : ", so I expect a count of 2 to appear the same way. After persist and openBank, the same counts and the same report text must hold on the reopened bank. The name must read Many.

For each collected id, the reopened question must have the same section as the original in bm and must not be answered. That extends the single-question isAnswered check from the first test to every question. Looping over the set means no question is checked only through a count. With a long loop variable, the Long values unbox directly for getQuestionById.

The weights get checked again on the reopened bank. The first test shows that getWeight("beta") finds Beta regardless of case. So I ask for "Alpha" in its own case and "BETA" in upper case, expecting 1.0f and 2.5f. That pins the weight parsing for an integer-looking value as well as a fractional one after a round trip.

Take the five-question bank as an example. The old suite never builds it, so a writer that dropped all but the last question would pass the old tests. The new test would fail at the count of 2 for section 0 on the reopened bank. A writer that kept the questions but lost their sections would fail the per-id section comparison. A report that never updated its counts would still print "Alpha  :  0 : 1.0" and fail the report check before persisting.

In the second test, the texts array gains "BankName=Demo\nSections=Alpha, Beta\nAlpha=1\n". Here Beta is listed but given no weight. Under the present loop this text is never tried. With it added, createNewBankManager must throw, and the .qb path next to the properties file must not exist afterwards. I update the comment over the array to describe all three texts, and the loop body now calls writeProperties(texts[i]). The test's name still fits, since a missing weight is a bad weight.

Nothing in BankManager or BankManagerFactory changes, and no existing assertion is dropped or loosened. The first test keeps every check it has. Only the way its properties file is written changes, and the comment about the Sections format moves above the helper call. The header comment at the top of the class gains a sentence about the new round-trip test, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Builds a bank from a properties file, edits its questions, writes it to disk and reads it back
  * through BankManagerFactory and BankManager's public calls. It then checks importing into the
  * reopened bank and into a second bank. A second test checks that faulty properties produce no
- * bank file.
+ * bank file, and a third checks that a bank with several questions in each section comes back
+ * from disk with the same ids, sections, counts and weights.
  */
 package hanu.qb.base;
 
@@ -18,7 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,16 +35,22 @@
         return out.toString();
     }
 
+    /** Writes the text to a temporary properties file that is removed when the tests end. */
+    private static File writeProperties(String text) throws IOException {
+        File props = File.createTempFile("bank", ".properties");
+        props.deleteOnExit();
+        FileWriter w = new FileWriter(props);
+        w.write(text);
+        w.close();
+        return props;
+    }
+
     @Test
     public void aNewBankIsEditedPersistedAndOpenedAgain() throws Exception {
-        File props = File.createTempFile("bank", ".properties");
+        // Sections is a comma list, and each section has a line giving its weight.
+        File props = writeProperties("BankName=Demo\nSections=Alpha, Beta\nAlpha=1\nBeta=2.5\n");
         File qb = File.createTempFile("bank", ".qb");
-        props.deleteOnExit();
         qb.deleteOnExit();
-        FileWriter w = new FileWriter(props);
-        // Sections is a comma list, and each section has a line giving its weight.
-        w.write("BankName=Demo\nSections=Alpha, Beta\nAlpha=1\nBeta=2.5\n");
-        w.close();
 
         BankManager bm = BankManagerFactory.createNewBankManager(qb.getPath(), props.getPath());
         // The report lists each section as name, question count and weight.
@@ -92,17 +102,15 @@
 
     @Test
     public void noBankIsMadeFromPropertiesWithoutSectionsOrWithABadWeight() throws Exception {
-        // The first text has no Sections key; the second gives a weight that is not a number.
-        String[] texts = {"BankName=Demo\n", "BankName=Demo\nSections=Alpha\nAlpha=heavy\n"};
+        // The first text has no Sections key; the second gives a weight that is not a number; the
+        // third lists Beta as a section but gives it no weight line.
+        String[] texts = {"BankName=Demo\n", "BankName=Demo\nSections=Alpha\nAlpha=heavy\n",
+                "BankName=Demo\nSections=Alpha, Beta\nAlpha=1\n"};
         for (int i = 0; i < texts.length; i++) {
-            File props = File.createTempFile("bank", ".properties");
+            File props = writeProperties(texts[i]);
             // The .qb path is not created in advance, so its absence after the failure shows that
             // no file was written.
             File qb = new File(props.getPath() + ".qb");
-            props.deleteOnExit();
-            FileWriter w = new FileWriter(props);
-            w.write(texts[i]);
-            w.close();
             try {
                 BankManagerFactory.createNewBankManager(qb.getPath(), props.getPath());
                 fail(texts[i]);
@@ -111,4 +119,38 @@
             }
         }
     }
+
+    @Test
+    public void questionsInEverySectionSurviveAPersistAndReopen() throws Exception {
+        File props = writeProperties("BankName=Many\nSections=Alpha, Beta\nAlpha=1\nBeta=2.5\n");
+        File qb = File.createTempFile("bank", ".qb");
+        qb.deleteOnExit();
+        BankManager bm = BankManagerFactory.createNewBankManager(qb.getPath(), props.getPath());
+
+        // Two questions go to Alpha and three to Beta; every one gets its own nonzero id.
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < 5; i++) {
+            int section = i < 2 ? 0 : 1;
+            long id = bm.addNewQuestion(new TFQuestion(section, "Question " + i, "", 1, i % 2 == 0));
+            assertTrue(id != 0L);
+            assertTrue(ids.add(id));
+        }
+        assertEquals(2, bm.getQuestionsBySection(0).size());
+        assertEquals(3, bm.getQuestionsBySection(1).size());
+        assertTrue(report(bm), report(bm).contains("Alpha  :  2 : 1.0\nBeta  :  3 : 2.5"));
+
+        BankManagerFactory.persist(bm, qb.getPath());
+        BankManager opened = BankManagerFactory.openBank(qb.getPath());
+        assertEquals("Many", opened.getName());
+        assertEquals(2, opened.getQuestionsBySection(0).size());
+        assertEquals(3, opened.getQuestionsBySection(1).size());
+        // each question keeps its section and comes back unanswered
+        for (long id : ids) {
+            assertEquals(bm.getQuestionById(id).getSection(), opened.getQuestionById(id).getSection());
+            assertFalse(opened.getQuestionById(id).isAnswered());
+        }
+        assertEquals(1.0f, opened.getWeight("Alpha"), 0);
+        assertEquals(2.5f, opened.getWeight("BETA"), 0);
+        assertTrue(report(opened), report(opened).contains("Alpha  :  2 : 1.0\nBeta  :  3 : 2.5"));
+    }
 }
